Tapping stop on the home screen widget always starts AudioService, even when it is no longer running. A widget can outlive the service and still offer a stop button, and a tap on it then brings the whole service up just to be told to stop.

When the service is not running, a stop tap should leave it alone and put the placed widgets of the tapped size back to their idle look. The vibration preference should still apply. With the service running, stop must work as it does today, and so must the regular widget update.

The stop branch of onReceive vibrates if pref_vibrate allows, builds an Intent for AudioService with the action dje073.android.modernrecforge.service.ACTION_STOP, and calls startService. It never asks whether there is anything to stop. On Android, startService creates the service when it does not exist, so a stop request sent to a dead service first brings it to life.

That situation is reachable because a widget's views are held by the home screen, not by the app's process. ServiceInnerHandler puts ACTION_WIDGET_STOP on an intent of its own, so the running service probably draws the widget with a live stop button. If the process is then killed, that drawing stays on the home screen until something replaces it. The user sees a recording that no longer exists, and the natural response is to press stop.

The class already has the knowledge it needs, only in the wrong place. onUpdate walks getRunningServices, compares each class name with AudioService, and either asks the service to redraw or falls through to the idle layout. The same question has to be answered in the stop branch, so I move the loop into a small private method, isServiceRunning, and let both places call it. onUpdate keeps its behaviour: a running service still gets ACTION_WIDGET, super.onUpdate is still called, and the method still returns before the idle drawing.

When the service is gone, I want the widget corrected and not merely the request dropped, since ignoring the tap would leave the stale view where it is. Calling onUpdate does exactly that, because without the service it draws the idle layout. It also asks the running question a second time, which is useful: if the service happens to come up between the two checks, onUpdate hands the redraw to it instead of painting idle over a live recording. I considered calling stopService instead of sending ACTION_STOP, but the service probably has its own closing work behind that action, and a stale widget would still not be redrawn.

onUpdate needs widget ids, and the stop broadcast is not a standard widget update that delivers them. I ask AppWidgetManager for them, using a ComponentName made from getClass(), which is the provider that actually received the broadcast. That needs one import. If no widget of that size is placed, the array is empty and I skip the redraw, since there is nothing to paint.

Take a stop tap with pref_vibrate true and two widgets of the same size, ids 7 and 8, while AudioService is not running. At present the phone vibrates for 10 ms and startService creates the service with ACTION_STOP. With the change it vibrates the same way, isServiceRunning gives false, the ids 7 and 8 go to onUpdate, and the method returns without any startService call. Now take the same tap with the service running: isServiceRunning gives true, the new block is skipped, and the same ACTION_STOP intent goes out as before.

There is one limit I accept. Only the size that was tapped is redrawn, so a stale widget of another size keeps its old view until its own update or its own stop tap. Redrawing every size would mean this base class listing its variants, which is more than a stop tap on one of them calls for. The action button is left alone, because starting the service is precisely what it is for. The class comment says the stop broadcast becomes a stop request, which would no longer be the full story, so it has to mention the idle redraw.

Tests should pin down both sides of the check. With no AudioService among the running services, a stop broadcast must start no service and must update the ids of the receiving provider; with no ids it must do neither. With the service present, exactly one start with ACTION_STOP must follow. onUpdate deserves a case with the service running, expecting an ACTION_WIDGET start and no idle drawing, since its loop now lives elsewhere.

@@ -4,7 +4,8 @@
  * running, otherwise it draws an idle layout and wires the buttons: open and settings start
  * activities, while the action button broadcasts back to the variant's own class. onReceive turns
  * that broadcast into a service start with a new recording path, and the stop broadcast into a
- * stop request, vibrating first if the preference allows.
+ * stop request, or into an idle redraw if the service is not running, vibrating first if the
+ * preference allows.
  */
 package dje073.android.modernrecforge.widget;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,21 +55,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        ActivityManager manager = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
         // If the audio service is already running, let it refresh the widget itself
-        for (RunningServiceInfo service : manager.getRunningServices(
-                Integer.MAX_VALUE)) {
-            if (AudioService.class.getName().equals(
-                    service.service.getClassName())) {
-                // The service is asked to redraw, and the method returns before drawing the idle
-                // layout so it cannot overwrite the service's view.
-                Intent serviceIntentWidget = new Intent(context, AudioService.class);
-                serviceIntentWidget.setAction("dje073.android.modernrecforge.service.ACTION_WIDGET");
-                context.startService(serviceIntentWidget);
-                super.onUpdate(context, appWidgetManager, appWidgetIds);
-                return;
-            }
+        if (isServiceRunning(context)) {
+            // The service is asked to redraw, and the method returns before drawing the idle
+            // layout so it cannot overwrite the service's view.
+            Intent serviceIntentWidget = new Intent(context, AudioService.class);
+            serviceIntentWidget.setAction("dje073.android.modernrecforge.service.ACTION_WIDGET");
+            context.startService(serviceIntentWidget);
+            super.onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 iLayoutId);
@@ -128,6 +124,22 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Tells whether AudioService is running, without starting it.
+     */
+    private static boolean isServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (RunningServiceInfo service : manager.getRunningServices(
+                Integer.MAX_VALUE)) {
+            if (AudioService.class.getName().equals(
+                    service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,6 +223,18 @@
                     vibe.vibrate(10);
                 }
 
+                // Without a running service there is nothing to stop; starting it would only
+                // revive it, so the stale widgets of this variant are drawn idle instead.
+                if (!isServiceRunning(context)) {
+                    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                            new ComponentName(context, getClass()));
+                    if (appWidgetIds.length > 0) {
+                        onUpdate(context, appWidgetManager, appWidgetIds);
+                    }
+                    return;
+                }
+
                 final Intent serviceIntentStop = new Intent(context,
                         AudioService.class);
                 serviceIntentStop.setAction("dje073.android.modernrecforge.service.ACTION_STOP");
